Refreshing the house contract list throws away every loaded row, and the paging position with them, before the server has answered. If that request fails, the user is left with an empty screen in place of contracts that were there a moment ago. Please offer screens a separate way to refresh that keeps the loaded rows and paging until an answer arrives, then replaces them. It should apply only when the rows belong to the same search; otherwise it should refresh as today. Overlapping requests must not mix old and new pages. Existing calls must behave exactly as they do now.

The weak point is the order of events in tenantsContractList. When pullToRefresh is true it sets mPageNo, mTotalPage and mPreEndIndex to 0, clears mDatas and notifies the adapter, and only then builds the request. The existing comment says it outright: a failed refresh leaves the list empty. That suits a new search, where the old rows no longer answer the question. It is a poor trade when the user only wants to see whether anything has changed in the same list.

Take a list with 40 rows loaded, mPageNo at 2 and mTotalPage at 3, and a refresh with the same search whose request fails. Under the present lines mDatas is empty and both counters are 0 by the time the request goes out, and a failure carries no page that could bring them back. With the kept refresh the 40 rows remain, mPageNo is still 2 and mTotalPage is still 3, so the next load-more asks for page 3 as if the refresh had not been tried.

I do not want to change what tenantsContractList(true, search) does. Screens may rely on the list going blank at once, and the request is for an additional way to refresh. So the public method keeps its signature and passes keepRows as false to a private loadContracts that holds the body, while a new public refreshKeepingRows(search) is the other entrance. A second boolean on the public method would be the obvious alternative, but two adjacent booleans at a call site are easy to swap, and keeping rows means nothing for a load-more.

Another thought is to copy the rows aside before clearing and put them back on failure. That still blanks the screen while the request runs, and it needs a hook on the error path, which today is left to HttpResultDataBeanObserver and mErrorHandler. Not touching the rows until there is something to replace them with is simpler, because failure then needs no code at all.

Keeping mPageNo has one immediate consequence. The present request passes getPageNo(), and its comment explains that this gives page 1 only because the reset has already run. Without the reset, a refresh at page 2 would ask for page 3. The page number therefore has to be chosen explicitly: 1 for any refresh, getPageNo() for load-more. For the ordinary refresh the value is the same as before, since mPageNo is 0 at that moment and the result is 1 either way.

The search text matters too. If the user changes the search from "A" to "B" and the refresh fails with the "A" rows kept, the screen shows rows that do not match the text, and a load-more that passes "B" would append page 3 of another result set to them. So rows are kept only when the search equals the one they were loaded with. In every other case refreshKeepingRows falls through to the ordinary refresh, which clears at once.

That requires remembering the search. I record it in mSearch whenever mPageNo is 0 as a request is built, because page 1 decides what the list contains. This covers the ordinary refresh, which has just reset the counter, and also a first load that arrives as a load-more. A kept refresh already has an equal search, so there is nothing to record. Objects.equals copes with a null search; null and an empty string count as different, and the worst outcome of that is today's clearing refresh.

Leaving rows on screen also opens a window that the present code does not have in this form: the user can scroll and trigger a load-more while the kept refresh is still out. If the load-more answers first, its rows are appended and then replaced with everything else, which is fine. If it answers second, page 3 would land directly after the fresh page 1, leaving a hole where page 2 belongs and moving mPageNo to 3. That answer has to be dropped.

For this I count replacements in mReplaceNo. Each request notes the value when it is built, and a load-more whose value no longer matches is ignored. The counter moves only when a kept refresh really replaces the rows, so a screen that never uses the new method never sees a load-more dropped. A load-more overtaken by an ordinary refresh is treated as it is today; that may deserve its own look, but changing it here would alter existing behaviour.

Refreshes can overlap one another as well. If a kept refresh is out and the user starts any newer refresh, the older answer must not overwrite the newer one, particularly when the newer one carries a different search. mRefreshNo goes up at the start of every refresh, and a kept answer counts only while its number is the latest. One counter for both purposes would not do: if it moved only on replacement, the first of two kept refreshes would win and the fresher second answer would be thrown away. The small cost is that if the newest refresh fails, the older answer stays unused.

When a kept answer is accepted, I clear mDatas and notify the adapter right at the top of onResult, before looking at the result. From there the rest of the handler starts with an empty list, which is the same starting point an ordinary refresh normally gives it. So a null or empty answer ends with an empty list too, instead of leaving contracts on screen that the server no longer returns. If rows do come back, the adapter is probably notified a second time in the same main-thread pass, which should cost no extra drawing.

Threading needs nothing new. The result is observed on AndroidSchedulers.mainThread(), and the presenter's methods are presumably called from the screen on that thread too, so plain int fields are sufficient. super.onResult(result) still runs first even for a dropped answer, so whatever the base observer does there goes on happening. I am assuming that a failed request does not reach onResult at all; that should be checked in HttpResultDataBeanObserver, because an error delivered there as a null result would clear the rows.

The generated factory builds the presenter from the model and the view, and the members injector sets mDatas from outside. Neither the constructor nor the injected fields change, so both still compile. On destroy, mSearch is set to null along with the list reference. The counters can keep their values, since only equality between two readings matters.

Tests should pin a few things down. A failed kept refresh from 40 rows at page 2 of 3 leaves all three values alone, and the request it sent was for page 1. A successful one leaves only the new page, and an empty or null answer leaves no rows. A kept refresh with a different search clears immediately. A load-more answered after the replacement adds nothing, as does a kept answer overtaken by a newer refresh. Finally, tenantsContractList(true, search) still empties the list before any answer.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged, searchable list of house contracts shown through an injected adapter.
  * tenantsContractList either resets paging and asks for the first page (refresh) or asks for the
- * page after mPageNo (load more). While the request runs it shows the matching progress indicator,
+ * page after mPageNo (load more). refreshKeepingRows also asks for the first page, but leaves the
+ * loaded rows and the paging in place until the server answers. While a request runs the presenter
+ * shows the matching progress indicator,
  * and it merges the returned page into the injected mDatas list. The server's page number and
  * total page count are copied back, and isLoadedAllData compares them so the view can tell whether
  * more pages remain. The adapter notify calls describe changes made to mDatas.
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,21 @@
      * insert position.
      */
     private int mPreEndIndex = 0;//之前的集合长度
+    /**
+     * mSearch is the search text that page 1 of the current list was asked for with. Rows are only
+     * kept during a refresh when the refresh uses the same text.
+     */
+    private String mSearch;
+    /**
+     * mRefreshNo goes up at the start of every refresh. The answer to a refresh that kept the rows
+     * only counts while no newer refresh has started.
+     */
+    private int mRefreshNo = 0;
+    /**
+     * mReplaceNo goes up each time a refresh that kept the rows replaces them. A load-more asked
+     * for before that belongs after rows that are gone.
+     */
+    private int mReplaceNo = 0;
     @Inject
     List<HouseRenewalBean> mDatas;//合同列表
     @Inject
@@ -75,25 +93,62 @@
         mPageSize = 20;
         mTotalPage = 0;
         mPreEndIndex = 0;
+        // The remembered search goes together with the rows it describes.
+        mSearch = null;
         mDatas = null;
         mAdapter = null;
     }
 
 
     public void tenantsContractList(boolean pullToRefresh, String search) {
+        loadContracts(pullToRefresh, false, search);
+    }
+
+    /**
+     * Refreshes from page 1, but leaves the loaded rows and the paging in place until the server
+     * answers, so a failed refresh loses nothing. When no rows are loaded, or they belong to
+     * another search, this is the same as tenantsContractList(true, search).
+     */
+    public void refreshKeepingRows(String search) {
+        boolean keepRows = mDatas.size() > 0 && Objects.equals(search, mSearch);
+        loadContracts(true, keepRows, search);
+    }
+
+    /**
+     * Tells whether an answer came too late to be used. refreshNo and replaceNo are the counter
+     * values from the moment the request was built. An ordinary refresh is never outdated.
+     */
+    private boolean isOutdated(boolean pullToRefresh, boolean keepRows, int refreshNo, int replaceNo) {
+        if (keepRows) {
+            return refreshNo != mRefreshNo;
+        }
+        return !pullToRefresh && replaceNo != mReplaceNo;
+    }
+
+    private void loadContracts(boolean pullToRefresh, boolean keepRows, String search) {
         if (pullToRefresh) {
+            mRefreshNo++;
+        }
+        if (pullToRefresh && !keepRows) {
             mPageNo = 0;
             mPageSize = 20;
             mTotalPage = 0;
             mPreEndIndex = 0;
-            // A refresh clears the list and adapter at once, before the response arrives, so a
-            // failed refresh leaves the list empty.
+            // An ordinary refresh clears the list and adapter at once, before the response
+            // arrives, so when it fails the list stays empty.
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
         }
-        // getPageNo is read after the reset above, so a refresh always asks for page 1 with size
-        // 20.
-        getObservable(HouseService.class).houseContractList(search, getPageNo(), getPageSize())
+        if (mPageNo == 0) {
+            // Page 1 decides which search the rows belong to.
+            mSearch = search;
+        }
+        // A refresh always asks for page 1 with size 20, even when kept rows leave mPageNo at the
+        // last loaded page.
+        int pageNo = pullToRefresh ? 1 : getPageNo();
+        int refreshNo = mRefreshNo;
+        int replaceNo = mReplaceNo;
+        getObservable(HouseService.class).houseContractList(search, pageNo, getPageSize())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +168,16 @@
                     @Override
                     public void onResult(ResultHouseRenewalBean result) {
                         super.onResult(result);
+                        if (isOutdated(pullToRefresh, keepRows, refreshNo, replaceNo)) {
+                            return;
+                        }
+                        if (keepRows) {
+                            // The server has answered, so the kept rows go now. A null or empty
+                            // answer then ends with an empty list, as after an ordinary refresh.
+                            mReplaceNo++;
+                            mDatas.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         if (result != null) {
                             // Paging follows the page number in the response, not the number that
                             // was requested.
